The chat screen tests never get past one question. The shared step that logs in, asks and waits for the answer only fits an empty chat, so nothing checks a follow-up question, the order of several exchanges after a history load, or a first question asked after starting a new chat or picking a conversation. A screen that misplaced or overwrote earlier rows on the second question would still pass. Please cover chats with several questions in these situations, and keep every check that the single-question case makes today.

The gap comes from chatWithAnswer. It logs in, opens the screen, waits for the first HistoricalRecordData, sends one question and waits for lastMessage on the last item. All of its checks assume that the adapter is empty when the question goes out. The rows must equal exactly the question and an empty waiting row, and the inserted positions must equal listOf(0, 1). It also opens the screen itself, so a test cannot use it to send a second question on a screen that is already open.

This leaves a real hole, because the second question is where a chat list can go wrong. An adapter that always inserted at positions 0 and 1, or that wrote the streamed text into the first answer it found, would behave perfectly in an empty chat. Today's helper would accept it, since with no earlier rows the right position and the hard-coded one are the same number.

I want the sending part to be a step of its own that works on any open ChatDetailActivity, with chatWithAnswer reduced to login, open, wait and one call to that step. The callers of chatWithAnswer keep their signature and their result. The new step, ask, is an extension function on ChatDetailActivity, in the same form as the click helper that it calls, so a test reads as activity.ask followed by the question.

The alternative the code suggests is to let chatWithAnswer take several questions. I reject it because the interesting moments lie between questions: after New chat, after picking a conversation, after cancelling the more dialog, or on a reopened screen. A list of questions given at the start cannot express any of those. Repeating the send-and-wait lines in each test would express them, but it would copy the observer and the lastMessage wait into every one.

The expectations in ask have to be relative to what is already on screen. It reads the rows before sending, expects those rows followed by the question and the waiting row, and expects insertions at before.size and before.size + 1. The present demand that the two rows arrive one at a time, not as a single range, stays in force at every length.

For an empty chat nothing changes. With "first question", the earlier list is empty, so the expected rows are (1, "first question") and (2, ""), and the expected positions are 0 and 1, exactly as now. If "a second question" follows, the earlier list has two rows, so ask expects four rows after the click and insertions at 2 and 3. The present assertions, applied at that moment, would demand two rows and positions 0 and 1, and would fail on a correct screen.

Once the answer is complete, ask should check more than the helper does today, which is only that lastMessage became true. All rows except the last must equal the earlier rows plus the question, so a changed or lost older answer fails at once. The last row must have type 0, and its text must contain the question in the curly quotes that the stub uses. That ties each answer to its own question without repeating the stub's whole wording for every new question.

The wait itself still works with earlier answers present. It looks at the last item, and after the click that is the new waiting row, not the finished answer above it. The rows assertion just before the wait guarantees this. An older item with lastMessage set therefore cannot end the wait early.

Two details of the helper matter once it can run repeatedly. The main looper has to be idled before the earlier rows are read, not only before the observer is attached, because a queued history update would make that reading stale. The observer should also be unregistered after the click, so that several questions on one screen do not leave a growing set of observers on the adapter. The present helper attaches an anonymous observer and never removes it, which does no harm for a single question.

The plain follow-up case gets its own test. After two questions, the types must read 1, 0, 1, 0, and the views at positions 1 and 3 must each show their own answer text. The test then destroys the screen, opens another and waits until the loaded rows equal the ones seen before. A third question must go below them, giving six rows. This covers sending below rows that came from history and not from typing.

The history button deserves the same treatment. At present it reloads a single exchange, so nothing shows whether two exchanges come back in the order they were asked. A second question before the rows are remembered makes the existing comparison answer that, with no new assertion. I rely on the stub recording both exchanges and the screen listing them oldest first. That is probably so, but this is the expectation to look at first if the wait never succeeds.

New chat and a picked conversation are the opposite case, since both empty the rows and the next question must start at the top. A small test presses chat_new, asks again and expects only the new question and two rows in all. In the conversation test, a question follows the existing check that the picked conversation is empty. That check comes after the wait for at least three history loads, and ask idles the looper first, so a late load should not wipe the question.

In the more dialog test, a question fits best right after Cancel. It shows that the chat still accepts input, and it gives Clear four rows to remove instead of two, which is a better test of emptying the list at once. I deliberately do not ask right after Clear. The request that Clear sends may still be on its way then, and how the screen treats a question at that moment still has to be checked, so such a test could be unstable.

The comment at the top of the file should mention follow-up questions and say where logged-in questions are sent, so that the next person does not write another send-and-wait sequence. The history button comment also has to speak of both exchanges, because its present wording of one question and answer becomes false. No import is needed: the observer class comes from RecyclerView, which is already imported, and the rest is the standard library or helpers that these tests already use.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the chat screen against BackendStub, covering streamed answers, history,
- * conversations (prompts), the copy/share popup, the more dialog, paste, upgrade/download and an
- * expired token. setUp sets the stub's announced versionCode to 0, so the upgrade check finds
- * nothing newer unless a test raises it. Tests build the activity through open(), which keeps its
- * controller for tearDown, and read the rows as (type, msg) pairs. The tests wait on
+ * Robolectric tests of the chat screen against BackendStub, covering streamed answers, follow-up
+ * questions, history, conversations (prompts), the copy/share popup, the more dialog, paste,
+ * upgrade/download and an expired token. setUp sets the stub's announced versionCode to 0, so the
+ * upgrade check finds nothing newer unless a test raises it. Tests build the activity through
+ * open(), which keeps its controller for tearDown, and read the rows as (type, msg) pairs.
+ * Logged-in questions go through ask(), which checks the rows around each one. The tests wait on
  * events.of<T>() for data such as HistoricalRecordData, and on waitFor for results that arrive off
  * the main thread.
  */
@@ -86,22 +87,39 @@
         val activity = open()
         // The question is only sent once the first history load has arrived.
         waitFor { events.of<HistoricalRecordData>().isNotEmpty() }
-        // Runs the UI work queued on the main looper before the observer is attached.
+        activity.ask(question)
+        return activity
+    }
+
+    /**
+     * Sends one question below the rows already shown and waits for its whole answer. The screen
+     * needs a logged-in user, and its latest history load must have arrived.
+     */
+    private fun ChatDetailActivity.ask(question: String) {
+        // Runs the UI work queued on the main looper before the earlier rows are read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        val before = rows()
         val inserted = mutableListOf<Int>()
-        activity.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(start: Int, count: Int) { inserted += start }
-        })
-        activity.input.setText(question)
-        activity.click(R.id.chat_send)
-        assertEquals(listOf(1 to question, 2 to ""), activity.rows())
-        // The question and the waiting row must be inserted one at a time, at positions 0 and 1,
-        // not as a single range.
-        assertEquals(listOf(0, 1), inserted)
+        }
+        adapter.registerAdapterDataObserver(observer)
+        input.setText(question)
+        click(R.id.chat_send)
+        adapter.unregisterAdapterDataObserver(observer)
+        val asked = before + (1 to question)
+        assertEquals(asked + (2 to ""), rows())
+        // The question and the waiting row must be inserted one at a time, right below the earlier
+        // rows, not as a single range.
+        assertEquals(listOf(before.size, before.size + 1), inserted)
         // The stub follows the 6-character chunks with an empty chunk marked "stop". The last item
         // reports lastMessage only after that final chunk.
-        waitFor { activity.adapter.items!!.last().lastMessage }
-        return activity
+        waitFor { adapter.items!!.last().lastMessage }
+        // Only the waiting row has changed: it now holds the answer, which quotes this question.
+        assertEquals(asked, rows().dropLast(1))
+        val (type, msg) = rows().last()
+        assertEquals(0, type)
+        assertTrue(msg.toString().contains("“$question”"))
     }
 
     @Test fun sendWithoutUserOpensLoginAndStreamedAnswerFillsTheWaitingRow() {
@@ -129,11 +147,13 @@
 
     @Test fun historyNewChatAndConversations() {
         val activity = chatWithAnswer("第一个问题")
+        activity.ask("第二个问题")
         val rows = activity.rows()
         activity.click(R.id.chat_new)
         assertTrue(activity.rows().isEmpty())
         activity.click(R.id.chat_history)
-        // The history button reloads the same question and answer from the stub's records.
+        // The history button reloads both questions with their answers from the stub's records, in
+        // the order they were asked.
         waitFor { activity.rows() == rows }
 
         activity.click(R.id.chat_prompts)
@@ -149,6 +169,9 @@
         // and the one from the history button, that makes at least three.
         waitFor { events.of<HistoricalRecordData>().size >= 3 }
         assertTrue(activity.rows().isEmpty())
+        // The picked conversation has no rows yet, so its first question goes to the top.
+        activity.ask("助手的问题")
+        assertEquals(2, activity.rows().size)
 
         activity.click(R.id.chat_prompts)
         val again = dialog() as PromptsDialog
@@ -159,6 +182,34 @@
         waitFor { again.adapter!!.itemCount == 0 && activity.viewModel.deleteLiveData.value == true }
         // Clearing also resets the current conversation id to 0.
         assertEquals(0, activity.promptId)
+    }
+
+    @Test fun followUpQuestionsStayBelowTheEarlierOnes() {
+        val activity = chatWithAnswer("first question")
+        activity.ask("a second question")
+        val rows = activity.rows()
+        assertEquals(listOf(1, 0, 1, 0), rows.map { it.first })
+        // Both answers are drawn, each in its own row.
+        for (i in listOf(1, 3)) {
+            val text = activity.row(i).findViewById<TextView>(R.id.item_chat_answer_text)
+            assertEquals(rows[i].second, text.text.toString())
+        }
+        controller!!.destroy()
+
+        // A new screen loads both exchanges from the stub, and the next question goes below them.
+        val reopened = open()
+        waitFor { reopened.rows() == rows }
+        reopened.ask("third")
+        assertEquals(6, reopened.rows().size)
+    }
+
+    @Test fun newChatTakesTheNextQuestionAtTheTop() {
+        val activity = chatWithAnswer("old question")
+        activity.click(R.id.chat_new)
+        activity.ask("new question")
+        // Nothing of the old exchange comes back with the new answer.
+        assertEquals(2, activity.rows().size)
+        assertEquals(1 to "new question", activity.rows().first())
     }
 
     @Test fun longPressPopupCopiesAndShares() {
@@ -205,6 +256,9 @@
         assertTrue(!dialog().isShowing)
         // Cancel leaves both rows in place.
         assertEquals(2, activity.rows().size)
+        // The chat still takes questions after Cancel, and Clear below gets two exchanges to remove.
+        activity.ask("取消后的问题")
+        assertEquals(4, activity.rows().size)
         activity.click(R.id.chat_more)
         dialog().findViewById<View>(R.id.dialog_chat_more_clear)!!.performClick()
         // Clear empties the rows at once, without waiting for the server.
